The price list always runs edge to edge, because its side inset is fixed at zero and the opening screen cannot change it. Let whoever opens the screen optionally ask for a side inset in dp, so the list can line up with their layout. Existing callers should see no difference.

The activity already has the idea of a side inset: `margin` is passed to `mFragment.setPadding` as both the left and the right value in `onCreate`. But the field starts at 0 and nothing in `onCreate` gives it another value before it is used, so the call always amounts to `setPadding(0, 0, 0, 0)`. The only thing `onCreate` reads from the intent is `COURSE_ID`. An opener that wants the price rows inset has no way to say so, short of changing the field for everybody.

The intent is the natural place for this choice, since the course id already arrives that way with a default for when it is absent. I could put a fixed inset in the field instead, but that would shift the list for every existing opener. A setter would not help either, because the opener never holds the activity instance and the padding is applied during creation. So I add a second public key, `MARGIN_DP`, next to `COURSE_ID`, and fill `margin` from it just before the padding is set. The value is in dp because a raw pixel count would look different on each screen. I convert it with the display density, on the assumption that the fragment's `setPadding` takes pixels like the platform's view method; that still has to be checked.

With no extra, the value read is 0 and the padding is 0 on both sides, exactly as now. If an opener passes 12 on a screen of density 2, today the extra is ignored and the padding is 0; afterwards it is 24 pixels left and right. With 5 at density 1.5 the product is 7.5, which rounds to 8. A negative value such as -4 makes no sense as an inset, so it counts as no inset instead of reaching `setPadding`.

The comment on `margin` has to say where the value now comes from and that it is in pixels. The order in `onCreate` matters too: the inset must be read before the padding call, or the field would still hold 0. A test should pin down the absent extra, a positive value at a known density, and a negative value, and should confirm that `mCourseId` still falls back to -1 when only the inset is supplied.

@@ -47,8 +47,8 @@
     PriceAdapter mAdapter;
     PayDialog payDialog;
     /**
-     * This value is applied in onCreate as the fragment's left and right padding; at 0 it adds no
-     * inset.
+     * This value is applied in onCreate as the fragment's left and right padding, in pixels. It is
+     * worked out from the MARGIN_DP extra; at 0 it adds no inset.
      */
     private int margin = 0;
     LinearLayout.LayoutParams params;
@@ -57,14 +57,31 @@
      * COURSE_ID is the intent extra key; mCourseId becomes -1 when the extra is absent.
      */
     public static final String COURSE_ID = "course_id";
+    /**
+     * MARGIN_DP is the key of an optional int extra: the left and right inset of the price list in
+     * dp. When it is absent or negative the list gets no inset.
+     */
+    public static final String MARGIN_DP = "margin_dp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        margin = readMargin();
         // This runs after super.onCreate, and mFragment must already be set by then because it is
         // dereferenced here.
         mFragment.setPadding(margin, 0, margin, 0);
         mCourseId = getIntent().getLongExtra(COURSE_ID, -1);
+    }
+
+    /**
+     * Converts the MARGIN_DP extra to pixels for the current screen density.
+     */
+    private int readMargin() {
+        int marginDp = getIntent().getIntExtra(MARGIN_DP, 0);
+        if (marginDp <= 0) {
+            return 0;
+        }
+        return Math.round(marginDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
